On the CPF step of registration, going back and picking another country leaves the step in its old state. A document typed for one foreign country stays in the field for the next, and switching between Brazil and another country does not recheck the entry. The step should drop a document that belongs to a different foreign country, and its validity should always match the field on screen.

The country observer does two things for each country it receives: it stores whether the code is "BR" in isBrazil, and it calls setInitView to arrange the layout. It does not look at what the previous country was, so it cannot react to a change. Two problems follow. Text in edtCpfOther survives a move from one foreign country to another, although it is the number of a different document. Also, the observer asks for no new check, so the last result passed to onValidateFieldRequirementListener can describe a field that is no longer the one in use.

Take a user who picks "US" and types AB123, then goes back and picks "AR". Under the present lines isBrazil is false both times, so setInitView runs again and AB123 stays in place. Under the new lines documentCountryCode is "US" when "AR" arrives, so the field is emptied and the entry is checked again. If the user picks "BR" instead, the present lines switch to the Brazilian layout and leave the earlier result standing, even if the CPF field is empty. The new lines see wasBrazil as false and isBrazilNow as true, and call verifyFieldRequirements, so the result is computed for the CPF.

The simplest alternative is to clear both fields whenever the country changes. I prefer not to, because a CPF only ever belongs to Brazil, so it is still correct when the user returns there. For the same reason, documentCountryCode records only countries other than Brazil. Going from "US" to "BR" and back to "US" keeps AB123, whereas ending on "AR" discards it. Comparing isBrazil alone would not be enough either, since it cannot tell two foreign countries apart.

The observer can run again for the same country, and then nothing may be cleared or rechecked. Equal codes and an unchanged wasBrazil cover that case. The first country is also left alone, because wasBrazil and documentCountryCode are both null at that point. This gives null in isBrazil a meaning of its own inside the observer, so the comment on that property has to say so. Emptying edtCpfOther may itself start a check through its text listener, in which case the explicit call repeats it. That is harmless for an empty field, and the explicit call is still needed when only the layout changes. Returning to Brazil with a valid CPF probably repeats the registration lookup, which is right, because the listener has to hear the answer for that CPF.

RegisterActivity reads cpf from this fragment, so after a change of foreign country it gets an empty string until the user types a new document. A test should pin down four sequences: "US" to "AR" empties the field and rechecks, "US" to "BR" rechecks, "US" to "BR" to "US" keeps the document, and "US" twice does neither. documentCountryCode lives only in the fragment instance, so a recreated fragment treats its next country as the first one and keeps any restored text. I accept that limit, because keeping the text is what happens today.

@@ -30,9 +30,14 @@
 class RegisterCpfFragment : BaseRegisterFragment<FragmentRegisterCpfBinding>() {
   private lateinit var firebaseAnalytics: FirebaseAnalytics
   /**
-   * Stays null until the first country arrives; every reader treats null as not Brazil.
+   * Stays null until the first country arrives. The country observer uses null to recognise that
+   * first country; every other reader treats it as not Brazil.
    */
   private var isBrazil: Boolean? = null
+  /**
+   * Code of the last country other than Brazil, the one the text in edtCpfOther belongs to.
+   */
+  private var documentCountryCode: String? = null
 
   override val viewModel: RegisterCpfViewModel by viewModel()
 
@@ -75,8 +80,16 @@
 
   override fun initObservers() {
     viewModel.country.observe(this) {
-      isBrazil = it.code == "BR"
-      isBrazil?.let { isBrazil -> setInitView(isBrazil) }
+      val wasBrazil = isBrazil
+      val isBrazilNow = it.code == "BR"
+      isBrazil = isBrazilNow
+      setInitView(isBrazilNow)
+
+      // The listener still holds the result for the previous entry, so check again when the field
+      // in use has changed or its text was discarded.
+      val fieldChanged = wasBrazil != null && wasBrazil != isBrazilNow
+      val documentDiscarded = !isBrazilNow && discardDocumentOfOtherCountry(it.code)
+      if (fieldChanged || documentDiscarded) verifyFieldRequirements()
     }
 
     // Valid input outside Brazil is reported at once; a valid Brazilian CPF is reported only after
@@ -116,6 +129,18 @@
     onValidateFieldRequirementListener?.onValidateFieldRequirement(this, valid)
   }
 
+  /**
+   * Empties the plain document field when its text belongs to a country other than countryCode, and
+   * returns whether it did. The CPF field is never emptied, since a CPF is always Brazilian.
+   */
+  private fun discardDocumentOfOtherCountry(countryCode: String?): Boolean {
+    val previousCode = documentCountryCode
+    documentCountryCode = countryCode
+    if (previousCode == null || previousCode == countryCode) return false
+    binding.edtCpfOther.setText("")
+    return true
+  }
+
   private fun setInitView(isBrazil: Boolean) {
     // The plain document layout is set first and then overridden for Brazil; removing before
     // adding keeps a single text listener even though this runs on every country emission.
